In the order list, every order draws all of its product lines, however many there are. An order with a dozen products fills several screens, and the user has to scroll past it to reach the next one. Long orders should start shortened to their first three products, followed by a footer showing how many are hidden. Tapping it reveals the rest, and tapping again shortens the order. An order with only one product over that limit should still appear in full. Each order's choice should survive scrolling and list refreshes.

When a row is bound, the present code clears odrListItemLayout, takes the order's details and runs a loop from zero to orderDetails.size(). Each pass creates one OrderGoodView and adds it to the layout. Nothing bounds that loop, so the height of a row is decided entirely by how many products were bought together. That is fine for an order of one or two lines and poor for a large one, where a single order pushes its neighbours off the screen.

There is a cost beside the awkward reading. The views are rebuilt on every bind, as the header comment says, so an order of twelve lines creates twelve views each time its row comes back into sight. Drawing fewer lines by default shortens the row and also trims that work, though the reading problem is the reason to do this.

The smallest sound approach is to leave the body of the loop alone and change only its upper bound. A line that is drawn should look and behave exactly as it does now, with its own listeners and buttons. So I compute a shown count before the loop and stop there, always taking lines from the front so that the order of products stays as it is.

An alternative is to build all the views and set the surplus ones to GONE. That would make expanding a matter of visibility, but it keeps the full cost of building every line on every bind, and it still needs somewhere to remember which orders are open. Another is to send the user to the order detail screen for the rest. The header says a tap on the detail area already opens it, but leaving the list just to glance at a fourth product is a heavy step, so expanding in place is better.

The state must not live in the Holder. A holder belongs to a recycled row, so a flag there would leak from one order to whichever order the row shows next. Keying by row position is also weak, because a position means a different order once the list content changes. I keep a set of order ids in the adapter instead. The same order then stays expanded when its row is recycled, and also if the host supplies a fresh Order object with the same id.

The set holds strings, and the key goes through String.valueOf on the order's id. The id is probably a string already, but the conversion keeps the set honest whatever the getter returns. If two orders had no id at all they would share one entry and open together; I accept that, since an order without an id is probably not something the list receives in practice.

The limit is three lines, and I want one exception to it. If an order has four lines, cutting it to three would hide a single product behind a footer, which saves little and costs a tap. So an order counts as long only when its size is greater than the limit plus one. With a limit of three, the first order to be shortened has five lines, and the smallest number a footer can announce is two.

Take an order with twelve lines. Under the present loop the layout receives twelve OrderGoodView children. With the new bound the shown count is three, so the layout receives three line views and one footer reading +9 ▼. After a tap the id is in the set, the shown count becomes twelve, and the layout holds twelve line views followed by a footer reading ▲. A second tap takes the id out and returns the row to three lines.

Take an order with four lines next. Today it draws four views, and it still draws four, because four is not greater than four; no footer is added. An order of five lines draws three and a footer reading +2 ▼. An order with no lines gives a count of zero, so the loop does not run and no footer appears, which matches what the loop does with an empty list now.

The footer label is made of a number and an arrow rather than a sentence. A sentence would need translated string resources, and a hard-coded phrase would be wrong in every language but one. A number with an arrow reads the same everywhere. The weak point is a screen reader, which gets little from a bare arrow; a translated content description would be a sensible follow-up once the strings exist. For the text colour I reuse the existing cancelled colour resource, so no new resource is needed.

On a tap I toggle the id and call notifyDataSetChanged. Rebuilding only the tapped row would be cheaper, but it would mean holding on to a row from inside a click listener and trusting that it has not been rebound to another order in the meantime. Going through the adapter lets every visible row be bound from the current state, and the extra work is limited to the rows on screen. The footer is a child of odrListItemLayout, so the existing removeAllViews call clears it along with the line views at the next bind, and no footer can pile up or end up under the wrong order.

Hiding lines also hides any buttons on them. The header describes a shipment button and a refund button, and in a shortened order those on the fourth line onward need one tap on the footer first. I considered always drawing lines that carry a button, but an order where every line can be returned would then never shorten, which defeats the purpose. The refund callback is handed the line and the row position, and neither depends on how many lines are drawn, so a refund started from an expanded order reaches the host with the same values as today.

For the host nothing changes in how the adapter is used. OrderFrm constructs it with an activity, a data source and a RefundsCallBack and later calls update, and all of that keeps its shape. The header comment does need correcting, since it promises one OrderGoodView per order line, which is no longer true of a long order. The footer takes the full width of its parent so that it is easy to hit, and its padding is converted from density-independent units so that the target keeps a similar size across screens.

A test should pin the boundary first: four lines give four shown and no footer, five lines give three shown and a footer announcing two. Next it should tap the footer and check that all five appear in their original sequence, then tap again and check that three remain. The last case worth having binds the same row to an expanded order, then to a different long order, and checks that the second is still shortened; that is the mistake a flag in the holder would make. It should also bind a new Order object with the id of an expanded one and find it expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of orders. Each row has a header with the order number, date and a coloured
- * status, plus one OrderGoodView per order line, rebuilt on every bind. Tapping the detail area
+ * status, plus one OrderGoodView per shown order line, rebuilt on every bind. A long order starts
+ * with only its first lines and a footer that counts the rest; tapping the footer expands the
+ * order or shortens it again, and the choice is kept per order id. Tapping the detail area
  * opens the order detail screen, and tapping a product image opens its product page. The shipment
  * button opens a dialog whose WebView loads tracking for that line's id. The refund button passes
  * the line and the row position to the host's RefundsCallBack.
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,28 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdp extends AbsListAdapter<Order> {
     /**
      * Supplied by the host; only refund clicks invoke it.
      */
     RefundsCallBack callBack;
+    /**
+     * Number of lines drawn for a long order until the user expands it.
+     */
+    static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Padding on every side of the footer below a long order, in dp.
+     */
+    static final int FOOTER_PADDING_DP = 10;
+    /**
+     * Ids of the long orders the user has expanded. Kept in the adapter because a Holder is
+     * recycled for other orders, and by id because a row position can come to mean another order.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
+
     public OrderListAdp(Context context, ArrayList<Order> list, RefundsCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
@@ -151,7 +171,9 @@
             // from several orders would pile up.
             odrListItemLayout.removeAllViews();
             final ArrayList<OrderDetail> orderDetails = order.getDetails();
-            for (int i = 0; i < orderDetails.size(); i++) {
+            // A long order that is not expanded draws only its first lines.
+            final int shownLineCount = getShownLineCount(order);
+            for (int i = 0; i < shownLineCount; i++) {
                 final OrderDetail orderDetail = orderDetails.get(i);
                 OrderGoodView orderGoodView = new OrderGoodView(getContext());
                 orderGoodView.setName(orderDetail.getProductSku().getProduct().getName());//商品名字
@@ -204,6 +226,10 @@
                 }
                 odrListItemLayout.addView(orderGoodView);
             }
+            // The footer sits among the line views, so the next bind clears it with them.
+            if (isCollapsible(order)) {
+                odrListItemLayout.addView(createLinesFooter(order));
+            }
         }
 
         class ClickListener implements View.OnClickListener{
@@ -223,6 +249,62 @@
             }
         }
     }
+    /**
+     * Tells whether an order is long enough to be shortened. One line over the limit is not
+     * enough, because the footer would then stand in for a single line.
+     */
+    boolean isCollapsible(Order order) {
+        return order.getDetails().size() > COLLAPSED_LINE_COUNT + 1;
+    }
+
+    /**
+     * Number of lines to draw for the order right now, counted from its first line.
+     */
+    int getShownLineCount(Order order) {
+        if (isCollapsible(order) && !expandedOrderIds.contains(getExpandKey(order))) {
+            return COLLAPSED_LINE_COUNT;
+        }
+        return order.getDetails().size();
+    }
+
+    /**
+     * Key under which the expanded state of an order is remembered.
+     */
+    String getExpandKey(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Builds the footer of a long order. It shows the number of hidden lines, or only an upward
+     * arrow when all lines are drawn, and a tap switches between the two states.
+     */
+    TextView createLinesFooter(Order order) {
+        final String key = getExpandKey(order);
+        int hiddenCount = order.getDetails().size() - getShownLineCount(order);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(R.color.cancelled));
+        // A number and an arrow need no translation.
+        footer.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the order was not expanded, so it is expanded now.
+                if (!expandedOrderIds.remove(key)) {
+                    expandedOrderIds.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
+
     /**
      * Builds a new dialog on each call; its WebView loads the tracking page for the given order
      * line id, and the image acts as the close button.
